Comparing a LogRequest with any other object that extends LogRequestBase but is not a LogRequest crashes with a ClassCastException instead of returning false. equals must never throw for a non-matching argument. Collections, caches and assertions that mix request types would fail unexpectedly. Such comparisons should simply report "not equal". Comparisons between two LogRequest values must behave exactly as they do today.

The type check at the top of equals tests `other instanceof LogRequestBase`, but the next line casts `other` to `LogRequest`. These two types are not the same. Any other subclass of LogRequestBase passes the instanceof test and then fails the cast, so the method throws ClassCastException where the equals contract requires false. The check is simply one level too broad for the cast that follows it.

Take two examples. For `request.equals(new Object())` or `request.equals(null)`, the current check is false, so the method returns false, and it will still do so. Now take `request.equals(x)`, where `x` is some other LogRequestBase subclass (probably there are or will be such siblings, since the base is extended). The current lines throw ClassCastException at the cast. The new lines return false without touching any field. Comparing two LogRequest instances that have identical timestamps and fields still reaches the field-by-field chain and returns true, exactly as before.

There are a few ways to fix this. I could keep the broad check and wrap the cast in a try/catch, but catching ClassCastException to steer the logic is clumsy and hides the real intent. I could compare `getClass()` values instead, but LogRequest is final, so `instanceof LogRequest` already means "exactly this class". It is also null-safe with no extra line, and it matches the cast directly below it. So narrowing the instanceof target to LogRequest is the smallest correct change, and it leaves the reference shortcut, the timestamp-first ordering and the null-tolerant field comparisons untouched. I am adding a short comment so nobody widens the check back to the base type later.

This also makes equals symmetric. Today, if another subclass's equals returns false for a LogRequest argument, the reverse call throws rather than also returning false. After the fix both directions return false. hashCode does not need to change, because equal objects are still only LogRequest instances with the same seven fields, and the hash covers those fields. toString is unaffected. The class header still holds: equals still covers the same seven fields with null matching only null.

A test should build a LogRequest and an instance of some other LogRequestBase subclass, such as an anonymous or test-only one if the base allows it, and assert that equals returns false and does not throw. A second case should confirm that two LogRequest values built from the same arguments are still equal and share a hashCode. A third should confirm that differing `requestTimeMs` values still compare unequal. A null argument and a plain Object should both keep returning false.

@@ -38,7 +38,9 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof LogRequestBase) {
+        // Only another LogRequest can be equal. Any other LogRequestBase subclass, or any other
+        // type, is simply unequal rather than failing the cast below.
+        if (other instanceof LogRequest) {
             LogRequest request = (LogRequest) other;
             // The two primitive timestamps are compared first, so mismatching times return false
             // before any object field is touched.
